isOtherMail decides whether an account address belongs to one of the three providers we know by suffix, but it gets some addresses wrong. An address that merely has "@qq.com", "@163.com" or "@126.com" somewhere in the middle is taken for that provider, and one typed in capitals, such as "@QQ.COM", is taken for an unknown one. Either way the account is sorted under the wrong kind. Only the end of the address should count, in any letter case, with spaces around it still tolerated. The suffixes should be stated once, and doGetMail must keep returning what it does today.

The fault sits in the last condition of isOtherMail. It returns true for a null or empty string, and otherwise returns true only when accountEmail contains none of the three literals "@126.com", "@163.com" and "@qq.com". contains says nothing about position and compares characters exactly, and both properties are wrong for this question. What tells the provider of an address is the part from the '@' to the end, and mail domains do not depend on letter case.

Two inputs show it. Take an account string whose part after the name is "@qq.com.example". It contains "@qq.com", so the present expression gives false, meaning a known provider, although the domain is a different one. Now take one that ends in "@QQ.COM". None of the three lower-case literals is found in it, so the present expression gives true, meaning some other mailbox, although the provider is the known one. The results should be the reverse in both cases.

The smallest repair would be to swap contains for endsWith in that one line. That settles the first input but not the second, and it also breaks something that works now: a string with a trailing space after "@163.com" passes the contains test and would fail a bare endsWith. Account addresses probably come from a text field, where a stray space is easy to leave behind, so I trim the string before comparing. A string of spaces only still comes out as other, because it trims to nothing and matches no suffix.

For letter case I prefer regionMatches with its ignore-case flag to lowering the whole address first. It needs no locale, so no import and no question about what the device language does to the letters. It also handles short input by itself: if the address is shorter than the suffix, the start offset is negative and regionMatches returns false, so no separate length check is needed. With "@qq.com.example" the last seven characters are "example", which do not match "@qq.com", and the result is true. With "@QQ.COM" the last seven characters match apart from case, and the result is false.

The same three suffixes also stand in doGetMail, as an if chain from type to string. Leaving them in two places invites one list to drift from the other, and the opening comment already warns that adding a suffix means updating several methods. Since each constant already carries its own server settings, the suffix belongs beside them. I add it as a last constructor argument on T_QQ_MAIL, T_163_MAIL and T_126_MAIL, and both methods read it from there.

The other constants have no suffix that these helpers know, and I do not want to invent one for them. A constructor with the present nine parameters therefore stays and passes null for the suffix, so their declarations need no change. Null is the right marker here because it cannot be mistaken for a suffix; an empty string would match the end of every address and turn every account into a known one. The field is private and final, unlike the public settings next to it, since nothing outside has a reason to read or assign it.

doGetMail must give the same answers as before. Today it returns "@126.com", "@163.com" or "@qq.com" for the three types and an empty string for anything else, null included. The new body returns an empty string when the type is null or has no suffix, and the suffix otherwise, which comes to the same thing for every input. Its comment speaks of "any other type", which only makes sense next to the old if chain, so I reword it to speak of a type without a suffix.

isNeedAuthOpen, which the opening comment lists as testing the same three types, I leave alone. Whether a provider wants the user to switch on authorisation is a separate fact from how its addresses end, and deriving one from the other would make a future suffix silently claim that authorisation is needed. The opening comment has to be corrected, though, since after this only that method keeps a list of its own.

One more result changes and deserves care. A string with something other than whitespace after the suffix, for example a display form closed by an angle bracket, counts as a known provider today and will count as other. The parameter is called accountEmail, so callers probably pass a bare address, and reading only the end is exactly what is wanted. It is still worth checking that no caller hands over a display form.

A test should pin down isOtherMail for each of the three suffixes in lower case and in capitals, with a trailing space, with further text after the suffix, and with a string shorter than any suffix, as well as null and the empty string, which remain other. An address at a subdomain, such as one ending in "@vip.qq.com", is also worth a case: it does not contain "@qq.com" today and does not end with it, so it stays other. For doGetMail, one assertion per constant plus null is enough to show that its answers have not moved.

@@ -1,9 +1,9 @@
 /*
  * Preset mail server settings for each account type, plus helpers keyed on three known address
  * suffixes. Each constant holds, in argument order, a type id, display name and protocol code,
- * then IMAP host, port and SSL flag, then SMTP host, port and SSL flag. doGetMail, isNeedAuthOpen
- * and isOtherMail all test the same three types or suffixes, so adding one means updating all
- * three.
+ * then IMAP host, port and SSL flag, then SMTP host, port and SSL flag, and last, where it has
+ * one, its address suffix. doGetMail and isOtherMail read that suffix; isNeedAuthOpen keeps its
+ * own list of types, so a new type that needs authorisation has to be added there as well.
  */
 package com.xm258.mail2.kernel.model;
 
@@ -11,11 +11,11 @@
 
 public enum MailTypeEnum {
 
-    //代表含义：类型ID，邮箱类型名称，协议，IMAP服务器，IMAP端口，IMAP SSL开启，SMTP服务器，SMTP端口，SMTP SSL开启
+    //代表含义：类型ID，邮箱类型名称，协议，IMAP服务器，IMAP端口，IMAP SSL开启，SMTP服务器，SMTP端口，SMTP SSL开启，地址后缀（可省略）
     T_QQ_VIP_MAIL(0, "腾讯企业邮箱", 1, "imap.exmail.qq.com", 993, 1, "smtp.exmail.qq.com", 465, 1),
-    T_QQ_MAIL(1, "QQ邮箱", 1, "imap.qq.com", 993, 1, "smtp.qq.com", 465, 1),
-    T_163_MAIL(2, "163邮箱", 1, "imap.163.com", 993, 1, "smtp.163.com", 465, 1),
-    T_126_MAIL(3, "126邮箱", 1, "imap.126.com", 993, 1, "smtp.126.com", 465, 1),
+    T_QQ_MAIL(1, "QQ邮箱", 1, "imap.qq.com", 993, 1, "smtp.qq.com", 465, 1, "@qq.com"),
+    T_163_MAIL(2, "163邮箱", 1, "imap.163.com", 993, 1, "smtp.163.com", 465, 1, "@163.com"),
+    T_126_MAIL(3, "126邮箱", 1, "imap.126.com", 993, 1, "smtp.126.com", 465, 1, "@126.com"),
     /**
      * Hosts are empty here, so this constant supplies only ports and SSL flags.
      */
@@ -44,7 +44,16 @@
     public int smtpPort;
     public int smtpSsl;
 
+    /**
+     * How addresses of this type end, from the '@' on; null when no such ending is known.
+     */
+    private final String addressSuffix;
+
     MailTypeEnum(int typeId, String typeName, int protocol, String imapHost, int imapPort, int imapSsl, String smtpHost, int smtpPort, int smtpSsl) {
+        this(typeId, typeName, protocol, imapHost, imapPort, imapSsl, smtpHost, smtpPort, smtpSsl, null);
+    }
+
+    MailTypeEnum(int typeId, String typeName, int protocol, String imapHost, int imapPort, int imapSsl, String smtpHost, int smtpPort, int smtpSsl, String addressSuffix) {
         this.typeId = typeId;
         this.typeName = typeName;
 
@@ -55,22 +64,18 @@
         this.smtpHost = smtpHost;
         this.smtpPort = smtpPort;
         this.smtpSsl = smtpSsl;
+        this.addressSuffix = addressSuffix;
     }
 
 
     /**
-     * Any other type, including null, returns an empty string.
+     * A type without an address suffix, or null, returns an empty string.
      */
     public static String doGetMail(MailTypeEnum mailType) {
-        String result = "";
-        if (mailType == T_126_MAIL) {
-            result = "@126.com";
-        } else if (mailType == T_163_MAIL) {
-            result = "@163.com";
-        } else if (mailType == T_QQ_MAIL) {
-            result = "@qq.com";
+        if (mailType == null || mailType.addressSuffix == null) {
+            return "";
         }
-        return result;
+        return mailType.addressSuffix;
     }
 
     /**
@@ -84,8 +89,29 @@
      * 判断是不是其他邮箱
      */
     public static boolean isOtherMail(String accountEmail) {
-        // Substring test, not a suffix test: an address with one of the three suffixes anywhere in
-        // it, even mid-string, counts as not other. Null or empty counts as other.
-        return TextUtils.isEmpty(accountEmail) || (!accountEmail.contains("@126.com") && !accountEmail.contains("@163.com") && !accountEmail.contains("@qq.com"));
+        // Null or empty counts as other. Spaces around the address are ignored.
+        if (TextUtils.isEmpty(accountEmail)) {
+            return true;
+        }
+        String address = accountEmail.trim();
+        for (MailTypeEnum mailType : values()) {
+            if (mailType.matchesAddress(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the end of the address, in any letter case. A type without a suffix matches
+     * nothing.
+     */
+    private boolean matchesAddress(String address) {
+        if (addressSuffix == null) {
+            return false;
+        }
+        // An address shorter than the suffix gives a negative offset, which never matches.
+        int start = address.length() - addressSuffix.length();
+        return address.regionMatches(true, start, addressSuffix, 0, addressSuffix.length());
     }
 }
